A climate day cannot say which of its variables were really read. Each variable comes from its own file, and one that is never set stays at 0. A missing humidity or mean temperature file therefore goes silently into the evapotranspiration formulas as 0 % or 0 °C. Values can be written by name (glo, pre, RH, tmn, tmp, tmx, wnd) but cannot be read back by that name. A day should report which variables were supplied and which are missing, and should return any value by its file name, so loading code and checks can find gaps before computing.

Today a ClimateDay holds seven public doubles (glo, pre, rh, tmn, tmp, tmx, wnd) plus a private year and day. Values arrive one at a time through setValue, which maps the file naming of a climatic variable to the matching field. Unknown names throw. The only other behaviour is traceContent, which prints the date and all seven values. Nothing records whether a field was ever assigned. A double field starts at 0.0, so "not loaded" and "loaded as zero" look the same.

This matters because the loader reads each variable from its own file. If one file is absent or lacks a date, the day is still built and the field stays 0. The PET models use these fields directly. PriesleyTaylor computes delta from tmp + 237.3. PenmanFAO and PriesleyTaylor scale rh / 100.0. PenmanBadeau uses 1 + 0.54 * wnd. None of them can tell a real zero from a missing value, so a day with only tmn and tmx loaded yields a plausible but wrong evapotranspiration and no error.

The fix belongs in ClimateDay itself. setValue is the single place where a loaded value enters, so that is where to note it. I keep a set of variable names that setValue has accepted. A name is added only after the switch has matched, and the default branch throws first, so an unknown name is never recorded. Setting the same variable twice leaves one entry. I could keep a boolean per field or use NaN as "unset", but NaN would change what every PET formula sees for a missing value. That changes numerical results the task does not ask to change. A separate record leaves the fields and their current defaults exactly as they are.

For the missing list to be meaningful, the class needs the canonical list of names. Those names are already spelled out in setValue's javadoc and switch, with "RH" in upper case unlike the field rh. I put them in one public constant array in that order. The list of missing variables walks this array and keeps the names not yet recorded. The result comes back in a stable, predictable order: glo, pre, RH, tmn, tmp, tmx, wnd, restricted to the absent ones. hasValue answers the same question for one name. It uses plain set membership, so an unknown or null name just gives false instead of throwing.

Reading by name is the mirror of setValue. getValue uses the same switch on the same spellings and returns the field. Anything else throws an Exception with a message in the same style as setValue, naming getValue. getValue does not throw for a variable that was never set. It returns the field as it is, 0 by default, because a missing value is what hasValue and the missing list are for. Making getValue strict would also clash with the next point.

The fields stay public, and other code assigns them directly. The PET test does day.tmn = tmn, for instance. Such writes bypass setValue and are therefore not recorded. I cannot close that without hiding the fields, which would break every model that reads dayClim.rh and the rest, so I document it. hasValue and the missing list reflect only values given through setValue, which is the path the loader uses. The class comment and setValue's javadoc both change to say that setValue records the variable.

The new code needs ArrayList, HashSet, List and Set from java.util. HashSet is serializable, so the class stays Serializable without further work. Constructor, year and day, field names and traceContent stay untouched. The trace text printed for a day is the same as before, and every current caller compiles and behaves as it does now.

Take a day built with new ClimateDay(2000, 15), then setValue("tmn", -2.0) and setValue("tmx", 6.5). Today nothing can be asked of it, and tmp, rh, glo, pre and wnd all read 0.0. With the new lines, getMissingVariables() gives [glo, pre, RH, tmp, wnd], hasValue("tmn") is true and hasValue("tmp") is false. getValue("tmx") returns 6.5 and getValue("RH") returns 0.0. getValue("rh") throws, as setValue("rh", …) already does. After seven setValue calls covering every name, the missing list is empty.

A test should pin down several things. A fresh day reports all seven names missing, in that order. Each successful setValue removes exactly its name. A failed setValue with an unknown name adds nothing. getValue returns for every name exactly what setValue stored. getValue rejects unknown names. A field assigned directly, not through setValue, is still reported as missing. That last case is the documented limit, so a test keeps it from changing by accident.

@@ -1,11 +1,16 @@
 package allavio.pet.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 //===============================================================================================================
 /**
  * Le climat d'un jour (année et numéro du jour dans l'année) pour une zone locale.
  * Chaque variable climatique est lue dans son propre fichier (voir ClimateLoader).
+ * Les variables affectées par setValue sont mémorisées, ce qui permet de savoir lesquelles manquent.
  */
 public class ClimateDay implements Serializable {
 
@@ -22,6 +27,12 @@
    public double tmx;// température maximale en °C
    public double wnd;// vitesse du vent
 
+   /* les noms des variables climatiques, tels que dans les noms de fichiers de climat */
+   public static final String[] CLIMATIC_VARIABLES = { "glo", "pre", "RH", "tmn", "tmp", "tmx", "wnd" };
+
+   /* les variables climatiques affectées par setValue (une affectation directe du champ n'est pas vue) */
+   private Set<String> providedVariables = new HashSet<String>();
+
    //-------------------------------------------------------------------------------------------------------------------
    /**
     * constructeur
@@ -36,7 +47,8 @@
 
    //-------------------------------------------------------------------------------------------------------------------
    /**
-    * affecte la valeur d'une variable climatique, nommée comme dans les noms de fichiers de climat
+    * affecte la valeur d'une variable climatique, nommée comme dans les noms de fichiers de climat,
+    * et mémorise que cette variable a été fournie pour ce jour
     * 
     * @param climaticVariable glo, pre, RH, tmn, tmp, tmx ou wnd
     * @param value la valeur lue
@@ -67,6 +79,58 @@
       default:
          throw new Exception("ClimateDay.setValue (): unknown climatic variable: " + climaticVariable);
       }
+      providedVariables.add(climaticVariable);
+   }
+
+   //-------------------------------------------------------------------------------------------------------------------
+   /**
+    * retourne la valeur d'une variable climatique, nommée comme dans les noms de fichiers de climat
+    * 
+    * @param climaticVariable glo, pre, RH, tmn, tmp, tmx ou wnd
+    * @return la valeur du jour (0 si la variable n'a jamais été affectée)
+    */
+   public double getValue(String climaticVariable) throws Exception {
+      switch (climaticVariable) {
+      case "glo":
+         return glo;
+      case "pre":
+         return pre;
+      case "RH":
+         return rh;
+      case "tmn":
+         return tmn;
+      case "tmp":
+         return tmp;
+      case "tmx":
+         return tmx;
+      case "wnd":
+         return wnd;
+      default:
+         throw new Exception("ClimateDay.getValue (): unknown climatic variable: " + climaticVariable);
+      }
+   }
+
+   //-------------------------------------------------------------------------------------------------------------------
+   /**
+    * @param climaticVariable glo, pre, RH, tmn, tmp, tmx ou wnd
+    * @return true si la variable a été affectée par setValue pour ce jour
+    */
+   public boolean hasValue(String climaticVariable) {
+      return providedVariables.contains(climaticVariable);
+   }
+
+   //-------------------------------------------------------------------------------------------------------------------
+   /**
+    * @return les variables climatiques jamais affectées par setValue, dans l'ordre de CLIMATIC_VARIABLES
+    */
+   public List<String> getMissingVariables() {
+      List<String> missing = new ArrayList<String>();
+      for (String climaticVariable : CLIMATIC_VARIABLES) {
+         if (!providedVariables.contains(climaticVariable)) {
+            missing.add(climaticVariable);
+         }
+      }
+      return missing;
    }
 
    //-------------------------------------------------------------------------------------------------------------------
